The chat fast advisory popup sets itself up in a roundabout way: its layout binding is looked up at run time, so a mismatch only surfaces when the popup opens, and the dismiss-only tap handling is written twice. Make the setup simpler and compiler-checked, with taps behaving as before.

In onCreate I see PopupChatFastAdvisoryBinding obtained by looking up a method called "bind" by its string name, invoking it with a null receiver and casting the result. The class is already named in that very expression, so the reflection buys no flexibility. It only hides the call from the compiler. Further down, titleText and iconImage each get their own onShakeClick block, and both blocks contain nothing but dismiss().

I call PopupChatFastAdvisoryBinding.bind(popupImplView) directly. It is the same static method with the same argument, and the cast goes away because the return type is known. Keeping the reflection behind a helper would tidy the look but leave the weakness. For the two dismiss-only views I loop over a small list typed as View, a type the present lookup already uses. A shared lambda would still need two registrations, while the list states outright which views only close the popup. The header comment mentions reflection, so it has to be reworded too.

Take a binding class whose bind signature no longer accepts a single View. Today that builds, and getMethod throws NoSuchMethodException when the popup is created; with the direct call the build fails instead. There is one difference at run time: if bind itself throws, say because a required view is missing from the layout, invoke wraps that in an InvocationTargetException, whereas now the original exception arrives unwrapped. I doubt that anything depends on the wrapper, and the direct error is easier to read.

Taps give the same result as before. Tapping titleText runs dismiss() alone, and so does iconImage; neither reaches listener(), and title is still registered before icon. ChatFastAdvisoryObserver builds the popup from its activity, a price and a CancelConsultPopupAction, and nothing about that construction has to change. A test should open the popup, tap the title and the icon in separate runs, and check that it closes each time without the listener being called.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup with the service price and three tappable areas: the action text
  * dismisses and then runs the listener, while the title and the icon only dismiss. The layout is
- * bound by calling the binding class's static bind method through reflection on popupImplView. The
+ * bound by passing popupImplView to the binding class's static bind method. The
  * price is shown with a ¥ prefix, and the width is capped at 80% of the screen.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.popup
@@ -47,10 +47,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // 通过反射调用 bind 绑定布局视图
-        val dataBind = PopupChatFastAdvisoryBinding::class.java
-            .getMethod("bind", View::class.java)
-            .invoke(null, popupImplView) as PopupChatFastAdvisoryBinding
+        // 调用 bind 绑定布局视图
+        val dataBind = PopupChatFastAdvisoryBinding.bind(popupImplView)
 
         // 设置价格显示
         dataBind.tvPrice.setScaledLeadingDigit(
@@ -67,13 +65,11 @@
             listener()
         }
 
-        // 点击后仅关闭弹窗
-        dataBind.titleText.onShakeClick {
-            dismiss()
-        }
-        // 图标图片点击事件监听器，点击后仅关闭弹窗
-        dataBind.iconImage.onShakeClick {
-            dismiss()
+        // 点击标题或图标后仅关闭弹窗
+        listOf<View>(dataBind.titleText, dataBind.iconImage).forEach { view ->
+            view.onShakeClick {
+                dismiss()
+            }
         }
     }
 
